A file record keeps its directory and its stored name in two separate fields, and callers glue them together by hand with a "/" whenever they need the real location on disk. Nothing stops that producing a doubled separator when the stored directory already ends in one. Going the other way, code that holds a full saved path has to split it itself before filling the record. The file model should offer one consistent way to get the full path from a record and to set directory and name from a full path. Nothing else about the record should change.

The model holds `filepath` and `filename` as two plain String fields with bare getters and setters. Nothing in the class relates them. In practice the download code builds the location as `files.getFilepath() + "/" + files.getFilename()`. The upload utility works with `fullpath + savefilename` and then has to populate the record in pieces. So the rule for joining the two fields lives in several places, and the record that owns the data knows nothing of it.

The weakness is easy to show. Take `filepath` = "/data/lms/files" and `filename` = "a.pdf". The hand-written join gives "/data/lms/files/a.pdf", which is right. Take `filepath` = "/data/lms/files/" and the same join gives "/data/lms/files//a.pdf". That usually still opens, but it is not a clean path. It also breaks any code that compares paths as strings. With a null `filepath` the join gives "null/a.pdf", which is simply wrong.

I want the record itself to do both directions. It should join directory and name into one path, and split a full path back into the two fields. I will add a `PATH_SEPARATOR` constant of "/" next to the table constants. That is the separator the existing callers already use, so their output does not change for the normal case. A `toFullPath()` method returns null when there is no filename, since there is nothing to point at. It returns the filename alone when the directory is null or empty. It appends the filename directly when the directory already ends in '/' or '\', and otherwise puts `PATH_SEPARATOR` between them. With the examples above, both "/data/lms/files" and "/data/lms/files/" now yield "/data/lms/files/a.pdf". A null directory yields "a.pdf".

For the other direction, `applyFullPath(String)` splits at the last '/' or '\', whichever comes later. The part before becomes `filepath` and the part after becomes `filename`. So "/data/lms/files/a.pdf" gives `filepath` "/data/lms/files" and `filename` "a.pdf". A value with no separator at all is stored whole as the filename, with a null directory. A null argument clears both fields. The awkward case is a file directly under the root, "/a.pdf". A naive split would leave an empty directory, and `toFullPath` would then drop the leading slash. I therefore keep the separator itself as the directory when it sits at position 0, so `filepath` becomes "/". Joining that again gives "/a.pdf", because the trailing-separator check avoids a second slash.

I deliberately avoid getter and setter names here. The class is a bean: `FilesQuery` extends it, the query BO is documented with annotations, and records are probably serialized or bound from request parameters somewhere. A `getFullPath` would likely show up as a new property in serialized output. A `setFullPath` could be bound from incoming parameters and silently overwrite `filepath` and `filename`. Names like `toFullPath` and `applyFullPath` keep the feature out of the bean property set, so nothing that reads or writes the record by property sees a difference. I also keep the existing accessors of both fields exactly as they are, because callers set them directly today and must keep doing so.

Another option would be to store a single full path and derive the two fields from it. That would change the stored format of the `LMS_FILES` row, which other code and saved data depend on, so it is out. I also considered normalising '\' to '/' inside the directory. That rewrites data the record did not produce, so I leave the stored directory untouched and only decide how to glue the name on. A Windows-style directory such as "C:\store" without a trailing separator therefore joins to "C:\store/a.pdf". That is a mixed separator, but Java's file APIs accept it on that platform. It matches what the existing callers produce today.

`applyFullPath` touches only `filepath` and `filename`. It does not derive `filenameext` or `srcfilename`, because those carry their own meaning. The upload service, for instance, strips the dot from the extension and records the original name separately. Deriving them here would duplicate or contradict that. The method comment says so explicitly, so nobody expects the extension to follow.

The separator test is needed in toFullPath's logic. I put it in a small private static helper, `endsWithSeparator`, placed with the other methods, rather than repeating the two `endsWith` calls. I also add a short comment on the `filepath` field saying it holds the directory without the file name and naming the two methods that combine it with `filename`. The class header comment, which lists what the record holds, gains a sentence about the join and split, so it stays accurate.

Tests should pin down the joins I described: a directory with and without a trailing '/', a directory ending in '\', a null and an empty directory, and a null filename giving null. For the split they should cover a plain nested path, a root-level path keeping "/" as the directory, a bare name with no separator, a path mixing '\' and '/' where the later one wins, and null clearing both fields. A round-trip check is the most valuable one: `applyFullPath(p)` followed by `toFullPath()` returns `p` for "/data/lms/files/a.pdf" and "/a.pdf". A test should also confirm that `filenameext` is left as it was by `applyFullPath`.

@@ -4,7 +4,8 @@
  * accessors that format and parse through DateConvertUtils with a date-only pattern. Identity
  * rests on fileId alone: equals, hashCode and isNew all read only that field, while toString
  * prints every field. The ALIAS constants hold display labels for each field, such as the one
- * FilesQueryBO reuses for its type filter.
+ * FilesQueryBO reuses for its type filter. toFullPath joins filepath and filename into the full
+ * location of the stored file, and applyFullPath splits such a location back into the two fields.
  */
 package com.lorlanor.prd.lms.common.model;
 
@@ -38,6 +39,11 @@
      */
     public final static String TABLE_NAME = "LMS_FILES";
     public final static String TABLE_ALIAS = "Files";
+
+    /**
+     * Separator placed between filepath and filename when toFullPath joins them into one path.
+     */
+    public final static String PATH_SEPARATOR = "/";
 
 
     /**
@@ -98,6 +104,10 @@
     private Integer subtype;
     private String filename;
     private String filenameext;
+    /**
+     * The directory the stored file lives in, without the file name. toFullPath joins it with
+     * filename, and applyFullPath fills it together with filename from one full path.
+     */
     private String filepath;
     private Long filesize;
     /**
@@ -195,6 +205,53 @@
         return this.filepath;
     }
 
+    /**
+     * Joins filepath and filename into the full location of the stored file. A filepath that
+     * already ends in '/' or '\' is not given a second separator, and a null or empty filepath
+     * yields the file name alone. Returns null when no filename is set.
+     */
+    public String toFullPath()
+    {
+        if (this.filename == null)
+        {
+            return null;
+        }
+        if (this.filepath == null || this.filepath.length() == 0)
+        {
+            return this.filename;
+        }
+        if (endsWithSeparator(this.filepath))
+        {
+            return this.filepath + this.filename;
+        }
+        return this.filepath + PATH_SEPARATOR + this.filename;
+    }
+
+    /**
+     * Splits a full path at its last '/' or '\' and stores the parts in filepath and filename.
+     * A separator at the very start is kept as the directory, so "/a.txt" keeps "/" as filepath.
+     * A path without any separator clears filepath and stores the whole value as filename, and a
+     * null value clears both fields. filenameext and srcfilename are left as they are.
+     */
+    public void applyFullPath(String fullPath)
+    {
+        if (fullPath == null)
+        {
+            this.filepath = null;
+            this.filename = null;
+            return;
+        }
+        int pos = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+        if (pos < 0)
+        {
+            this.filepath = null;
+            this.filename = fullPath;
+            return;
+        }
+        this.filepath = fullPath.substring(0, pos == 0 ? 1 : pos);
+        this.filename = fullPath.substring(pos + 1);
+    }
+
     public void setFilesize(Long value)
     {
         this.filesize = value;
@@ -357,6 +414,16 @@
     public Date getCreatedate()
     {
         return this.createdate;
+    }
+
+
+    /**
+     * Tells whether the value ends in either of the separators that toFullPath and applyFullPath
+     * recognise.
+     */
+    private static boolean endsWithSeparator(String value)
+    {
+        return value.endsWith("/") || value.endsWith("\\");
     }
 
 
